When the incoming call screen layout lacks some of its required views, bind only reports the first missing id and stops. Anyone fixing a broken or trimmed layout variant has to fix one view, run again, and repeat. Please provide a way to check a root view up front and get the names of every required view it lacks, in lookup order, without throwing.

Today bind walks the eleven required ids in a fixed order, starting with btnSwipe, chronometer and chronometer2 and ending with layoutIncoming, txtCountry and txtNameOrPhone. At the first lookup that returns null it breaks out of the missingId block. It then builds a NullPointerException from the resource name of that one id. That fail-fast behaviour is right for bind itself, since callers rely on it to either get a complete binding or fail. But it means a layout with several gaps shows them one at a time. Nothing in the class answers the simpler question of which required views are absent.

I don't want to change bind. Its thrown message, its order and the moment AnswerButtonsBinding2.bind runs all stay exactly as they are. The activity builds the binding through a lazy wrapper with a method reference to bind, so its signature and contract must not move. Instead I add a separate static query that takes the same root view and returns a List of resource names, one per missing id, in the same order bind uses. It only calls ViewBindings.findChildViewById, which bind already calls the same way, and getResources().getResourceName, which bind already uses for its message. The names therefore look the same as the one in the exception. I thought about an option that makes bind itself collect all misses before throwing. That would change the exception text callers might match on, so a side query is the cleaner fit.

The ids go into a local int array rather than static constants. That avoids assumptions about R.id being compile-time constants, and it keeps the order next to the code so it is easy to compare with bind's. Each lookup result is held as a plain View, because all the query needs is null or not. This also means it never casts or inflates anything.

There are two edge cases. First, the query does not descend into layoutAnswer's own children, and it does not check that the root is a ConstraintLayout. An empty list therefore means "all eleven ids are present", not "bind is guaranteed to succeed". I say exactly that in the Javadoc so nobody over-reads it. Second, the query has no side effects, so it can be called before bind on any view. The only new imports needed are java.util.ArrayList and java.util.List.

Take a layout that lacks chronometer2 and txtCountry. Today bind passes btnSwipe and chronometer, then throws "Missing required view with ID: " followed by chronometer2's resource name. txtCountry is never looked at. With the new query, the same root yields a two-element list: chronometer2's name first, then txtCountry's. bind still throws the identical message. For a complete layout the query returns an empty list and bind returns a binding as before. A test should cover three cases: that order, the empty result for a full layout, and that bind's exception text is unchanged.

@@ -21,6 +21,9 @@
 import dev.qt.hdl.fakecallandsms.R;
 import dev.qt.hdl.fakecallandsms.views.widgets.button.swipe.SwipeHorizontalButtonHuawei;
 import dev.qt.hdl.fakecallandsms.views.widgets.image.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncomingHuaweiBinding implements ViewBinding {
   @NonNull
@@ -99,6 +102,26 @@
   }
 
   /**
+   * Lists the resource names of every required id that rootView lacks, in the same order bind
+   * looks them up, without throwing. An empty list means all eleven ids are present; bind can
+   * still fail inside AnswerButtonsBinding2.bind or on the ConstraintLayout cast.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {R.id.btnSwipe, R.id.chronometer, R.id.chronometer2, R.id.ivAvatarAnim1,
+        R.id.ivAvatarAnim2, R.id.ivAvatarIncoming, R.id.ivBackground, R.id.layoutAnswer,
+        R.id.layoutIncoming, R.id.txtCountry, R.id.txtNameOrPhone};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * rootView must be a ConstraintLayout with all eleven ids beneath it. The ConstraintLayout cast
    * runs only in the final return.
    */
